A page that asks for the network type gets 0 when the device is offline, but also when it is online over something other than Wi-Fi or mobile, such as Ethernet. Pages then treat a working connection as none. The result sent to the handler should also say, in a new boolean field called connected, whether the active network is connected. Existing type values must stay as they are.

The type starts as "0" and only changes inside the branch for a connected network, and there only for TYPE_WIFI or TYPE_MOBILE. The comment above it admits as much: 0 covers both no connection and connected types other than those two. The script builder adds a third way to reach the same value, because an empty type is also sent as 0. By the time the page receives the result, the fact that isConnected() was true is lost, and platform and type are all it has to go on.

The obvious alternative is a new type value for the remaining transports, say one for Ethernet. I decide against it because pages probably compare type with the strings they already know, and a 0 that turns into something else could send them down an unexpected path. It would also leave the empty subtype name ambiguous. A separate connected field answers the actual question for every transport, and a page that reads only type sees no difference. It goes out as a bare boolean, not a quoted string, since the text 'false' would count as true in a script condition.

Both values have to come from the same NetworkInfo. If execute asked for the type and then queried the system again for the flag, the network could drop in between and the page might get type 'wifi' with connected false. So I read the active network once in execute and pass it to both. The public getNetworkType() keeps its signature and does its own lookup before delegating to the same classification, so anything that calls it directly gets the same strings. CommandRouter refers only to the class itself, so it needs no change.

Take an active Ethernet connection: today the result is {platform:'android',type:'0'}, exactly what an offline device produces. With the new field, Ethernet gives {platform:'android',type:'0',connected:true}, while a device with no active network gives {platform:'android',type:'0',connected:false}. Wi-Fi goes from type:'wifi' alone to type:'wifi',connected:true. The connected test is the same null check plus isConnected() that guards the classification now, so a network that exists but is still connecting reports type 0 and false.

A test should pin down those cases: a null NetworkInfo, one that is present but not connected, Wi-Fi, and a connected Ethernet network, checking the whole script text each time so that the order and quoting of the older fields are held too. A connected mobile network with an empty subtype name that matches no known subtype is worth adding, because it should yield type '0' together with connected true. One limit remains: the flag says that the network is connected, not that any particular server can be reached, so a page still has to handle failed requests.

@@ -20,7 +20,9 @@
 
     @Override
     public boolean execute() {
-        final String result = buildNetworkScript(getHandler(), getNetworkType());
+        // The network is read once, so that the type and the connected flag always agree.
+        final NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        final String result = buildNetworkScript(getHandler(), getNetworkType(activeNetworkInfo), isConnected(activeNetworkInfo));
         if (!TextUtils.isEmpty(result)) {
             runScript(result);
         }
@@ -28,12 +30,23 @@
     }
 
     public String getNetworkType() {
+        return getNetworkType(getActiveNetworkInfo());
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private boolean isConnected(final NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private String getNetworkType(final NetworkInfo activeNetworkInfo) {
         // 0 is returned when no network is connected, and also for connected types other than
-        // Wi-Fi and mobile.
+        // Wi-Fi and mobile. The connected flag sent to the page tells the two apart.
         String netWorkType = "0";
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+        if (isConnected(activeNetworkInfo)) {
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 netWorkType = "wifi";
             } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -84,9 +97,11 @@
         return netWorkType;
     }
 
-    private String buildNetworkScript(final String callback, final String type) {
+    private String buildNetworkScript(final String callback, final String type, final boolean connected) {
         // An empty type, such as an empty subtype name, is sent as 0. A Wi-Fi connection, for
-        // example, produces type:'wifi'.
-        return "javascript:WebviewJsBridge.postMessage({handler:" + callback + ",result:{platform:'android',type:'" + (TextUtils.isEmpty(type) ? "0" : type) + "'}});";
+        // example, produces type:'wifi',connected:true. The flag is a bare boolean, so the page
+        // can test it directly.
+        return "javascript:WebviewJsBridge.postMessage({handler:" + callback + ",result:{platform:'android',type:'" + (TextUtils.isEmpty(type) ? "0" : type)
+                + "',connected:" + connected + "}});";
     }
 }
